The red packet list shows every coupon the same way, whether its expiry date is still ahead or has already passed. A user can only tell an expired coupon apart by reading the date and comparing it with today. Expired packets should look visibly faded. Screens that want the old uniform look should be able to switch the fading off.

Right now onBindViewHolder sets the title, amount, minimum-spend text and formatted expiry date for each row. It never compares the expiry with the current time. `dateline` is parsed with `Long.parseLong`, multiplied by 1000 and handed straight to `new Date(...)` for formatting, then thrown away. So the adapter already has the expiry instant in milliseconds during every bind but uses it only for display. A coupon that lapsed last week is drawn exactly like one that is valid for another month.

I want to keep that millisecond value in a local, `expiresAtMillis`, and use it twice: once for the formatter, as before, and once to decide the row's opacity. If the instant is strictly earlier than `System.currentTimeMillis()`, the whole `itemView` gets an alpha of 0.5f. Otherwise it gets 1f. I could instead change the date text or add a label. That would need a new string resource such as an "expired" message, and the existing resource pattern for the date should stay as it is. Dimming the row needs nothing outside this class and leaves every text the row shows untouched. Hiding expired items would change `getItemCount` and break the promise that the adapter mirrors the caller's list, so I rule that out too.

Because RecyclerView recycles views, the non-expired branch must set alpha back to 1f explicitly. Otherwise a faded view reused for a valid coupon would stay faded. The comparison is strict, so a packet whose expiry equals the current millisecond still counts as valid. The dialog that builds this adapter keeps using the same three-argument constructor, and it compiles unchanged. I add a `setDimExpired(boolean)` option that defaults to true, so that screen gets the fading without any change. A caller that prefers the old appearance can turn it off. Rows already on screen only reflect the switch after a rebind, which the setter's comment points out.

Two examples. With `dateline` "60", the present code formats the 60000 ms instant, a date in 1970, and leaves the row's alpha at whatever the layout gives. The new code formats the same text and, since 60000 is far below the current time, sets alpha to 0.5f. With `dateline` "4102444800", the product is 4102444800000 ms, still in the future. The new code sets alpha to 1f and the row looks as it does today. A non-numeric `dateline` still throws NumberFormatException from the same parse, now just before the local is assigned.

A test should bind a past and a future dateline into the same recycled holder in sequence, and check that the alpha goes 0.5f then 1f. It should also check that with `setDimExpired(false)` a past dateline yields 1f.

@@ -35,11 +35,26 @@
      * and binding.
      */
     private List<ShopHongBao.ItemsEntity> items;
+    /** Opacity given to rows whose expiry date has already passed. */
+    private static final float EXPIRED_ALPHA = 0.5f;
+    private boolean dimExpired = true;
 
     public RvRedPacketAdapter(Context context, String subtitle,List<ShopHongBao.ItemsEntity> items) {
         this.context = context;
         this.subtitle=subtitle;
         this.items=items;
+    }
+
+    /**
+     * Turns dimming of red packets whose expiry date has passed on or off. It is on by default;
+     * call notifyDataSetChanged afterwards to apply it to rows already shown.
+     */
+    public void setDimExpired(boolean dimExpired) {
+        this.dimExpired = dimExpired;
+    }
+
+    private boolean isExpired(long expiresAtMillis) {
+        return expiresAtMillis < System.currentTimeMillis();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -71,8 +86,12 @@
         // dateline holds seconds and is multiplied by 1000 for the millisecond Date constructor,
         // e.g. "60" becomes 60000 ms; Long.parseLong throws NumberFormatException on a value that
         // is not a whole number.
-        String dateStr = simpleDateFormat.format(new Date(Long.parseLong(items.get(position).dateline) * 1000));
+        long expiresAtMillis = Long.parseLong(items.get(position).dateline) * 1000;
+        String dateStr = simpleDateFormat.format(new Date(expiresAtMillis));
         holder.tvDate.setText(dateStr);
+        // Expired rows are dimmed; every other row is reset to full opacity because views are
+        // recycled and may still carry the dimmed alpha from an earlier bind.
+        holder.itemView.setAlpha(dimExpired && isExpired(expiresAtMillis) ? EXPIRED_ALPHA : 1f);
     }
 
     @Override
